The names of the XML attributes that DentalMenuItem saves come from its private field names, found by reflection. Renaming a field therefore silently changes the clinical menu files: the new program writes a different name, and the value in existing files is skipped without any message. A field of a type the reader does not know is saved but never read back. Make the saved names independent of the field names, and let the compiler check how each value is read. Files must stay exactly as today in names, values and order, and bad values must give the same error text.

The XML half of this class treats its own field declarations as the file format. Writing walks the declared fields, skips the static and transient ones and the sub-items, and uses each field name without its first two characters as the attribute name. Reading walks the same fields, asks for an attribute under the same derived name, and picks a conversion from the field's type. The format is therefore stated nowhere; it falls out of how the private members happen to be called.

That is the real weakness. A rename inside a class is normally harmless, and every tool offers it as a safe operation. Here it breaks saved clinical content without a compile error or an exception. The reader meets a missing attribute, takes it for an old file and keeps the default. Someone who then saves the file has lost the value for good.

A concrete case is m_MenuNumber, an int without an initial value. A file holding MenuNumber="7" gives 7 today. If somebody renames the field to m_Number, the present loop asks for "Number", gets null, runs into the continue and leaves the field at 0. With the names written out, the reading line still asks for "MenuNumber" whatever the field is called, so the same file still gives 7, and the next save still writes MenuNumber="7".

There is a second gap in the same loop. The chain of type checks ends without a final else. A new field of type long or double would be written, because the fallback for writing is v.toString(), but on reading it would match no branch and be dropped in silence. The same holds for a new list under any name other than the three the reader knows. The asymmetry only shows when somebody reloads a file and compares.

Order is a smaller worry. The writer follows getDeclaredFields, whose documentation promises no particular order. In practice it is the order of declaration, so that is the order I keep, but I prefer to have it fixed by the code, since menu files are the sort of thing people compare as text.

So I write the attributes out: one line per field in writeXMLAttributes and one in readXMLAttributes, each with its literal name. There are 51 of them, which is long but very plain. Each reading line assigns the result of a helper to the field, so a helper of the wrong type does not compile, and a type without a helper forces whoever adds it to decide how it is read.

I considered keeping reflection and marking fields with an annotation that carries the name. It would protect against renames, but the type dispatch would still happen at run time and the unknown type would still need its own check. I also considered one shared list driven in both directions by a reader and a writer object. It would rule out the two sides drifting apart, yet it means assigning every field while saving and adds machinery this class does not otherwise need. Two flat lists are easier to read, and a round-trip test covers the drift. A comment above the fields tells the next person that a new field needs a line on both sides.

On the writing side a small writeValue helper takes the name and the value as an Object. Ints and booleans are boxed there, just as the reflective get boxes them today, so valueToString sees the same objects and yields the same text. A null value still gives null and is still left out of the file. valueToString no longer needs the field name: it used it only to choose ';' for the attribute actions and ',' for everything else, and the type of the list entry answers that equally well, since the next line already tests for AttributeAction.

On the reading side the conversions keep their details. Ints, booleans and enumeration names are trimmed, strings are taken exactly as they stand, empty entries in the attribute actions are skipped, and accept types that convert to null are left out. The enumeration helper makes the same call to EnumeratedType.fromString with the class given explicitly, so an unknown name gets whatever that method gives it now. I leave its type parameter without a bound, as the conversion itself is not this helper's business.

Errors must stay recognisable too. Today MenuNumber="x7" in item 12 raises an IllegalArgumentException reading "menu-item 12: bad m_MenuNumber 'x7'", with the NumberFormatException as its cause. The new badAttribute method puts "m_" in front of the attribute name, so the text and the cause are identical. MenuID is still read first, which matters because the message quotes m_MenuID; any later failure then names the right item. Fields read before the failure are already set, as they are now.

Two things the loops do implicitly need a deliberate answer. The reader does not exclude m_SubMenus, but no branch accepts it, so an attribute of that name has no effect; the new list simply never asks for it. The parents are transient and are skipped on both sides, and they do not appear in either list. The sub-items still arrive through addXMLElement, which I leave alone.

I see one limitation that I leave as it is. A condition name that itself contains ':' or ';' does not survive the "condition:attribute:method" form, because the reader splits on those characters. Curing that properly touches the stored format or the meaning of existing entries, and this work is meant to leave every file as it is. It deserves its own decision.

Tests should pin the format itself. One sets every field to something other than its default, writes the item and compares the attribute names, their order and their values with a literal expected list; that list is what makes a careless change of a name visible. A second reads those attributes into a fresh item and checks that each field came back, which catches a line missing on one side or two booleans crossed over, the likeliest slip in a list this long.

Beyond that I want a case with no attributes at all, where every default stays, including those that are true; one with a null text, which must not be written; and one for the bad number with its full message. Two attribute actions and two accept types in one item show that ';' and ',' still go to the right lists. The signatures of both public methods are unchanged, so the code that saves and loads the menus needs no adjustment.

@@ -43,6 +43,9 @@
 	private static final String XML_NAME = "menu-item";
 	private static transient Image m_Icon;
 
+	// Every field below except the sub-items and the parents is saved as an XML attribute. The
+	// attribute names stand in writeXMLAttributes and readXMLAttributes and belong to the file
+	// format: a field may be renamed, its attribute may not. A new field needs a line in both.
 	protected int m_MenuID;
 	protected int m_MenuNumber;
 	protected String m_MenuText = "";
@@ -575,34 +578,74 @@
 	// XML
 
 	/**
-	 * Writes every field except the tree links as an attribute named like the field without
-	 * "m_"; enumerations by name, lists of them comma-separated, attribute actions as
-	 * "condition:attribute:method" entries separated by ';'.
+	 * Writes every field except the tree links as an attribute; enumerations by name, lists of
+	 * them comma-separated, attribute actions as "condition:attribute:method" entries separated
+	 * by ';'. A null field is left out. The names and their order are the file format.
 	 */
 	public void writeXMLAttributes(XMLOutputStream out)
 	{
-		for (java.lang.reflect.Field f : DentalMenuItem.class.getDeclaredFields())
-		{
-			int mod = f.getModifiers();
-			if (java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isTransient(mod)
-					|| f.getName().equals("m_SubMenus"))
-				continue;
-			try
-			{
-				Object v = f.get(this);
-				String s = valueToString(f.getName(), v);
-				if (s != null)
-					out.writeAttribute(f.getName().substring(2), s);
-			}
-			catch (IllegalAccessException e)
-			{
-				// all fields are accessible from this class
-			}
-		}
+		writeValue(out, "MenuID", m_MenuID);
+		writeValue(out, "MenuNumber", m_MenuNumber);
+		writeValue(out, "MenuText", m_MenuText);
+		writeValue(out, "TxMenuText", m_TxMenuText);
+		writeValue(out, "Abreviation", m_Abreviation);
+		writeValue(out, "XMLComment", m_XMLComment);
+		writeValue(out, "IDC_10_Code", m_IDC_10_Code);
+		writeValue(out, "CustomCode", m_CustomCode);
+		writeValue(out, "ButtonText", m_ButtonText);
+		writeValue(out, "FeeRule", m_FeeRule);
+		writeValue(out, "InputPrompt", m_InputPrompt);
+		writeValue(out, "CustomSelection", m_CustomSelection);
+		writeValue(out, "CustomPrecondition", m_CustomPrecondition);
+		writeValue(out, "CustomClinicalCondition", m_CustomClinicalCondition);
+		writeValue(out, "AcceptCollection", m_AcceptCollection);
+		writeValue(out, "RejectCollection", m_RejectCollection);
+		writeValue(out, "AttributeActions", m_AttributeActions);
+		writeValue(out, "ActionType", m_ActionType);
+		writeValue(out, "Target", m_Target);
+		writeValue(out, "MaterialGroup", m_MaterialGroup);
+		writeValue(out, "InputType", m_InputType);
+		writeValue(out, "XrayImageType", m_XrayImageType);
+		writeValue(out, "XrayImageCount", m_XrayImageCount);
+		writeValue(out, "CanHaveText", m_CanHaveText);
+		writeValue(out, "AutoExecute", m_AutoExecute);
+		writeValue(out, "AutoExecuteHTx", m_AutoExecuteHTx);
+		writeValue(out, "AutoExecuteLTx", m_AutoExecuteLTx);
+		writeValue(out, "Hidden", m_Hidden);
+		writeValue(out, "TxHidden", m_TxHidden);
+		writeValue(out, "IsStatusText", m_IsStatusText);
+		writeValue(out, "ShowInHighLevel", m_ShowInHighLevel);
+		writeValue(out, "ShowInLowLevel", m_ShowInLowLevel);
+		writeValue(out, "ShowInScheduling", m_ShowInScheduling);
+		writeValue(out, "ShowInProgress", m_ShowInProgress);
+		writeValue(out, "RequiresApproval", m_RequiresApproval);
+		writeValue(out, "RequiresEvaluation", m_RequiresEvaluation);
+		writeValue(out, "IsXrayEnabler", m_IsXrayEnabler);
+		writeValue(out, "IsRetakeEnabler", m_IsRetakeEnabler);
+		writeValue(out, "GroupWithPrevious", m_GroupWithPrevious);
+		writeValue(out, "MarksImageAsDiagnostic", m_MarksImageAsDiagnostic);
+		writeValue(out, "ExclusiveRules", m_ExclusiveRules);
+		writeValue(out, "DisableGuidance", m_DisableGuidance);
+		writeValue(out, "AutoExpand", m_AutoExpand);
+		writeValue(out, "StartTx", m_StartTx);
+		writeValue(out, "CompleteTx", m_CompleteTx);
+		writeValue(out, "ModifyInitial", m_ModifyInitial);
+		writeValue(out, "ClearInitial", m_ClearInitial);
+		writeValue(out, "PlanOnlyCustom", m_PlanOnlyCustom);
+		writeValue(out, "RequiresTxSelection", m_RequiresTxSelection);
+		writeValue(out, "DisabledWTxSelection", m_DisabledWTxSelection);
+		writeValue(out, "TxPlanNotRequired", m_TxPlanNotRequired);
+	}
+
+	private static void writeValue(XMLOutputStream out, String name, Object v)
+	{
+		String s = valueToString(v);
+		if (s != null)
+			out.writeAttribute(name, s);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String valueToString(String name, Object v)
+	private static String valueToString(Object v)
 	{
 		if (v == null)
 			return null;
@@ -614,7 +657,7 @@
 			for (Object o : (LinkedList<Object>) v)
 			{
 				if (sb.length() > 0)
-					sb.append(name.equals("m_AttributeActions") ? ";" : ",");
+					sb.append(o instanceof AttributeAction ? ";" : ",");
 				if (o instanceof AttributeAction)
 				{
 					AttributeAction aa = (AttributeAction) o;
@@ -633,70 +676,170 @@
 	/**
 	 * Reads the attributes written by writeXMLAttributes; a missing attribute keeps the default.
 	 */
+	public void readXMLAttributes(Attributes att)
+	{
+		// the ID comes first: the message about a bad attribute names it
+		m_MenuID = readInt(att, "MenuID", m_MenuID);
+		m_MenuNumber = readInt(att, "MenuNumber", m_MenuNumber);
+		m_MenuText = readString(att, "MenuText", m_MenuText);
+		m_TxMenuText = readString(att, "TxMenuText", m_TxMenuText);
+		m_Abreviation = readString(att, "Abreviation", m_Abreviation);
+		m_XMLComment = readString(att, "XMLComment", m_XMLComment);
+		m_IDC_10_Code = readString(att, "IDC_10_Code", m_IDC_10_Code);
+		m_CustomCode = readString(att, "CustomCode", m_CustomCode);
+		m_ButtonText = readString(att, "ButtonText", m_ButtonText);
+		m_FeeRule = readString(att, "FeeRule", m_FeeRule);
+		m_InputPrompt = readString(att, "InputPrompt", m_InputPrompt);
+		m_CustomSelection = readString(att, "CustomSelection", m_CustomSelection);
+		m_CustomPrecondition = readString(att, "CustomPrecondition", m_CustomPrecondition);
+		m_CustomClinicalCondition = readString(att, "CustomClinicalCondition", m_CustomClinicalCondition);
+		m_AcceptCollection = readAcceptTypes(att, "AcceptCollection", m_AcceptCollection);
+		m_RejectCollection = readAcceptTypes(att, "RejectCollection", m_RejectCollection);
+		m_AttributeActions = readAttributeActions(att, "AttributeActions", m_AttributeActions);
+		m_ActionType = readEnum(att, "ActionType", ActionType.class, m_ActionType);
+		m_Target = readEnum(att, "Target", SelectionItemType.class, m_Target);
+		m_MaterialGroup = readEnum(att, "MaterialGroup", MaterialGroupType.class, m_MaterialGroup);
+		m_InputType = readEnum(att, "InputType", NumericInputType.class, m_InputType);
+		m_XrayImageType = readEnum(att, "XrayImageType", XrayImageType.class, m_XrayImageType);
+		m_XrayImageCount = readInt(att, "XrayImageCount", m_XrayImageCount);
+		m_CanHaveText = readBoolean(att, "CanHaveText", m_CanHaveText);
+		m_AutoExecute = readBoolean(att, "AutoExecute", m_AutoExecute);
+		m_AutoExecuteHTx = readBoolean(att, "AutoExecuteHTx", m_AutoExecuteHTx);
+		m_AutoExecuteLTx = readBoolean(att, "AutoExecuteLTx", m_AutoExecuteLTx);
+		m_Hidden = readBoolean(att, "Hidden", m_Hidden);
+		m_TxHidden = readBoolean(att, "TxHidden", m_TxHidden);
+		m_IsStatusText = readBoolean(att, "IsStatusText", m_IsStatusText);
+		m_ShowInHighLevel = readBoolean(att, "ShowInHighLevel", m_ShowInHighLevel);
+		m_ShowInLowLevel = readBoolean(att, "ShowInLowLevel", m_ShowInLowLevel);
+		m_ShowInScheduling = readBoolean(att, "ShowInScheduling", m_ShowInScheduling);
+		m_ShowInProgress = readBoolean(att, "ShowInProgress", m_ShowInProgress);
+		m_RequiresApproval = readBoolean(att, "RequiresApproval", m_RequiresApproval);
+		m_RequiresEvaluation = readBoolean(att, "RequiresEvaluation", m_RequiresEvaluation);
+		m_IsXrayEnabler = readBoolean(att, "IsXrayEnabler", m_IsXrayEnabler);
+		m_IsRetakeEnabler = readBoolean(att, "IsRetakeEnabler", m_IsRetakeEnabler);
+		m_GroupWithPrevious = readBoolean(att, "GroupWithPrevious", m_GroupWithPrevious);
+		m_MarksImageAsDiagnostic = readBoolean(att, "MarksImageAsDiagnostic", m_MarksImageAsDiagnostic);
+		m_ExclusiveRules = readBoolean(att, "ExclusiveRules", m_ExclusiveRules);
+		m_DisableGuidance = readBoolean(att, "DisableGuidance", m_DisableGuidance);
+		m_AutoExpand = readBoolean(att, "AutoExpand", m_AutoExpand);
+		m_StartTx = readBoolean(att, "StartTx", m_StartTx);
+		m_CompleteTx = readBoolean(att, "CompleteTx", m_CompleteTx);
+		m_ModifyInitial = readBoolean(att, "ModifyInitial", m_ModifyInitial);
+		m_ClearInitial = readBoolean(att, "ClearInitial", m_ClearInitial);
+		m_PlanOnlyCustom = readBoolean(att, "PlanOnlyCustom", m_PlanOnlyCustom);
+		m_RequiresTxSelection = readBoolean(att, "RequiresTxSelection", m_RequiresTxSelection);
+		m_DisabledWTxSelection = readBoolean(att, "DisabledWTxSelection", m_DisabledWTxSelection);
+		m_TxPlanNotRequired = readBoolean(att, "TxPlanNotRequired", m_TxPlanNotRequired);
+	}
+
+	public XMLInterface getXMLElement(int i)
+	{
+		return (i >= 0 && i < m_SubMenus.size()) ? m_SubMenus.get(i) : null;
+	}
+
+	/**
+	 * Sub-elements are the sub-items, in order.
+	 */
+	public void addXMLElement(int i, XMLInterface element)
+	{
+		add((DentalMenuItem) element);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// reading one XML attribute; when it is missing the old value is returned
+
+	private int readInt(Attributes att, String name, int old)
+	{
+		String s = att.getValue(name);
+		if (s == null)
+			return old;
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw badAttribute(name, s, e);
+		}
+	}
+
+	private static boolean readBoolean(Attributes att, String name, boolean old)
+	{
+		String s = att.getValue(name);
+		return s == null ? old : Boolean.parseBoolean(s.trim());
+	}
+
+	private static String readString(Attributes att, String name, String old)
+	{
+		String s = att.getValue(name);
+		return s == null ? old : s;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void readXMLAttributes(Attributes att)
-	{
-		for (java.lang.reflect.Field f : DentalMenuItem.class.getDeclaredFields())
-		{
-			int mod = f.getModifiers();
-			if (java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isTransient(mod))
-				continue;
-			String s = att.getValue(f.getName().substring(2));
-			if (s == null)
-				continue;
-			try
+	private <T> T readEnum(Attributes att, String name, Class<T> type, T old)
+	{
+		String s = att.getValue(name);
+		if (s == null)
+			return old;
+		try
+		{
+			return (T) EnumeratedType.fromString((Class) type, s.trim());
+		}
+		catch (Exception e)
+		{
+			throw badAttribute(name, s, e);
+		}
+	}
+
+	private LinkedList<AcceptType> readAcceptTypes(Attributes att, String name, LinkedList<AcceptType> old)
+	{
+		String s = att.getValue(name);
+		if (s == null)
+			return old;
+		try
+		{
+			LinkedList<AcceptType> l = new LinkedList<AcceptType>();
+			for (String e : s.split(","))
 			{
-				Class<?> t = f.getType();
-				if (t == int.class)
-					f.setInt(this, Integer.parseInt(s.trim()));
-				else if (t == boolean.class)
-					f.setBoolean(this, Boolean.parseBoolean(s.trim()));
-				else if (t == String.class)
-					f.set(this, s);
-				else if (EnumeratedType.class.isAssignableFrom(t))
-					f.set(this, EnumeratedType.fromString((Class) t, s.trim()));
-				else if (f.getName().equals("m_AttributeActions"))
-				{
-					LinkedList<AttributeAction> l = new LinkedList<AttributeAction>();
-					for (String e : s.split(";"))
-					{
-						if (e.isEmpty())
-							continue;
-						String[] p = e.split(":", -1);
-						l.add(new AttributeAction(p[0], AttributeType.fromString(p.length > 1 ? p[1] : null),
-								AttributeInputMethod.fromString(p.length > 2 ? p[2] : null)));
-					}
-					f.set(this, l);
-				}
-				else if (f.getName().equals("m_AcceptCollection") || f.getName().equals("m_RejectCollection"))
-				{
-					LinkedList<AcceptType> l = new LinkedList<AcceptType>();
-					for (String e : s.split(","))
-					{
-						AcceptType a = AcceptType.fromString(e.trim());
-						if (a != null)
-							l.add(a);
-					}
-					f.set(this, l);
-				}
+				AcceptType a = AcceptType.fromString(e.trim());
+				if (a != null)
+					l.add(a);
 			}
-			catch (Exception e)
+			return l;
+		}
+		catch (Exception e)
+		{
+			throw badAttribute(name, s, e);
+		}
+	}
+
+	private LinkedList<AttributeAction> readAttributeActions(Attributes att, String name,
+			LinkedList<AttributeAction> old)
+	{
+		String s = att.getValue(name);
+		if (s == null)
+			return old;
+		try
+		{
+			LinkedList<AttributeAction> l = new LinkedList<AttributeAction>();
+			for (String e : s.split(";"))
 			{
-				throw new IllegalArgumentException("menu-item " + m_MenuID + ": bad " + f.getName() + " '" + s + "'", e);
+				if (e.isEmpty())
+					continue;
+				String[] p = e.split(":", -1);
+				l.add(new AttributeAction(p[0], AttributeType.fromString(p.length > 1 ? p[1] : null),
+						AttributeInputMethod.fromString(p.length > 2 ? p[2] : null)));
 			}
-		}
-	}
-
-	public XMLInterface getXMLElement(int i)
-	{
-		return (i >= 0 && i < m_SubMenus.size()) ? m_SubMenus.get(i) : null;
-	}
-
-	/**
-	 * Sub-elements are the sub-items, in order.
-	 */
-	public void addXMLElement(int i, XMLInterface element)
-	{
-		add((DentalMenuItem) element);
+			return l;
+		}
+		catch (Exception e)
+		{
+			throw badAttribute(name, s, e);
+		}
+	}
+
+	private IllegalArgumentException badAttribute(String name, String s, Exception e)
+	{
+		return new IllegalArgumentException("menu-item " + m_MenuID + ": bad m_" + name + " '" + s + "'", e);
 	}
 }
